A weapon's "holder was damaged" reaction fires even when the incoming hit deals nothing, such as a snowball or egg hitting for 0. That lets harmless hits trigger damage-driven weapon effects. Only hits with a real, positive amount should reach the weapon's reaction.

`onDamaged` is the entry point the combat events call with the holder and the raw `amount`. Today it checks only that the holder wields one of these weapons in the main hand and that it runs on the server. Then it forwards the amount to `onHolderDamaged` unchanged. Nothing looks at the amount itself. A hit for 0 still counts as "the holder took damage". So does a NaN amount coming out of some upstream multiplier. Any weapon that charges, retaliates or scales off this hook reacts to a snowball exactly as it would to a real blow. Some weapons probably do one of these. With a 0 amount the scaling is zero, but the side effect still fires.

I want the filter in the static `onDamaged`, not in each override of `onHolderDamaged`. Every weapon should share one meaning of "was damaged", and putting the check in one place keeps subclasses from each having to remember it. Filtering in the combat event that calls us would also work. But that would put weapon semantics in a generic event handler, and any other caller of `onDamaged` would miss the rule. The virtual hook's documentation should state the guarantee, so that implementers can rely on a positive amount.

I write the test as `!(amount > 0f)` and not `amount <= 0f`. That way a NaN is rejected too, because every comparison with NaN is false. Negative amounts are rejected as well. They make no sense as damage taken. The held-weapon lookup and the client-side check stay as they are, and they run only after the amount passes.

Some examples. A snowball hit with amount 0 while the holder wields a custom weapon on the server reaches `onHolderDamaged(stack, holder, 0)` today. With the filter it returns early and the hook does not run. A zombie hit for 3.0 passes the filter, and the hook receives 3.0 exactly as before. A test should pin down three cases: 0, NaN and a negative value each skip the hook, and a positive value still passes through unchanged.

@@ -96,7 +96,9 @@
 
     /**
      * El portador recibe daño mientras blande esta arma. Se ejecuta en el
-     * servidor. Por defecto, nada.
+     * servidor y solo con daño real: {@code amount} siempre es mayor que 0
+     * (los golpes de 0, como una bola de nieve, no llegan aquí). Por defecto,
+     * nada.
      */
     public void onHolderDamaged(class_1799 stack, class_1309 holder, float amount) {}
 
@@ -167,6 +169,9 @@
 
     /** El portador recibe daño mientras blande SU arma. */
     public static void onDamaged(class_1309 holder, float amount) {
+        // Hits that deal nothing (a snowball or egg hits for 0), negative amounts and NaN are not
+        // damage, so they never reach the hook. The negated comparison also rejects NaN.
+        if (!(amount > 0f)) return;
         JjkWeaponItem w = held(holder);
         // The hook runs only on the server, and only for a custom weapon in the method_6047 stack.
         if (w != null && !holder.method_37908().field_9236)
